During a transition, the outer controller talks to this pager fragment as a single source and target. Its source and target calls, such as bounds, release, position, items and touch, are then passed to whichever child happens to be on top. The pager can change pages mid-transition: the person listener switches pages programmatically, and the user can swipe. When that happens, these calls reach the wrong child or are dropped, and the video page's detail view misses its updates.

The outer calls should go back to the child that actually started or attached to the transition until that transition ends. They should fall back to the top child only when no transition is running.

Right now this fragment stands between its two pages and an outer TransitionController in both directions. Going outward, the relays such as setPosition(pageFragment, size), setItems, appendItems, setDuration and dispatchTouch(pageFragment, rect) replace the sending child with this. attachTo and onTargetReady do the same with the detail target. Going inward, the outer controller's calls are routed by getTopFragment() alone. That covers the TransitionSource methods release() and getBounds(), and the TransitionTarget methods dispatchTouch(bounds), setPosition, setItems, appendItems and setDuration. The child that sent the outward call is thrown away at the first hop and never consulted again.

That only works if the top child never changes during a transition, and nothing here ensures that. onSuccess is called by the person page through its listener and switches to page 1 on its own, calling setPrimaryChildFragment with the person fragment. The pager's own horizontal scrolling is locked only in one branch of handleBack, after exitDetail succeeds. Before that it is free, so the user can swipe to the person page while a detail transition from the video page is still running. getTopFragment() probably follows the primary child set through setPrimaryChildFragment, which is what the page-change listener and the page methods keep updating. In that state an outer setPosition(3) meant for the video page's detail view reaches PersonCenterFragment. If that fragment is not a TransitionTarget, the call is silently lost. An outer getBounds() meant for the video page returns null or the person page's rect.

I want the fragment to remember which child it relayed for. The TransitionSource passed to the relays is the child that started the transition. The TransitionTarget passed to attachTo and onTargetReady is the child showing the detail. Both already arrive as arguments and are ignored today. Keeping them in two fields is the smallest change that ties the inward calls to the real participants. The outer controller still sees only this fragment, which is what HomeActivity's manager is set up for through setCallback.

One alternative the code suggests is to route by mViewPager.getCurrentItem() and index into fragments. That is still position-based and fails in the same swipe case, because the current item is exactly what changes. Another is to pass detailFragment on to callback instead of this. That would change what the outer controller receives and break the rule, written in the header comment, that every relay puts this fragment in place of the child. So recording, not forwarding, is the right shape.

The records need a clear lifetime. release() is the outer controller telling this fragment, as source, that the round trip is over. It already re-enables pager scrolling 100 ms later for that reason. I clear both the source and the target there, so calls after the transition again go to the top child, as they do today. I read the source into a local before clearing, so that release() still reaches the child that started the transition and not whichever page is on top. onCreateContentView also clears both records right after fragments.clear(). A rebuilt view starts without a running transition, and old records should not outlive the view they belonged to. The page objects themselves are reused, so the clearing concerns the state of the transition, not stale objects.

When nothing is recorded, the behaviour has to stay exactly as it is now. Two small lookups handle this. currentSource() returns the recorded source, otherwise the top fragment if it is a TransitionSource, otherwise null. currentTarget() does the same with TransitionTarget. Every inward method goes through one of them. getBounds() still returns null when neither exists. dispatchTouch(bounds) still returns false. The setters still do nothing. Only the child they reach changes, and only while a transition is recorded.

There is one guard I want. A child could hand this fragment itself back as source or target. Recording that would make currentTarget() return this, and setItems(items) would then call itself forever. So recording ignores this. Recording null is allowed and simply drops back to the top-child fallback, which is the same as having no record.

The source record is refreshed by each outward relay, not only the first one. A transition may receive setItems and then several appendItems from the same page. Re-recording the same child costs nothing, and a later relay from another child means that child is now the one talking to the outer controller. The target record is refreshed by both attachTo and onTargetReady for the same reason. onTargetReady keeps its existing order: relay to callback, then turn pager scrolling back on.

Here is a worked example. The video page relays setItems(videoPage, list) and attaches its detail via attachTo(detail). Then the person listener calls onSuccess, so the pager moves to page 1 and the person page becomes primary. The outer controller now calls setPosition(3). Today this goes to the person fragment if it happens to implement TransitionTarget, and is otherwise dropped. With the records in place it goes to detail.setPosition(3). The outer controller then calls getBounds(). Today it gets the person page's bounds or null. Afterwards it gets the video page's bounds, which is the rect the transition started from.

A second example covers the end of a transition. After release(), with the person page still on top, a stray setDuration(500) from the outer controller goes to the top child, exactly as today, because both records are null again. release() itself calls the video page's release(), not the person page's. The 100 ms postDelayed that re-enables scrolling is unchanged and still re-checks mViewPager inside the runnable.

Several comments become false and must follow. The class doc says TransitionTarget calls go to the top child fragment. The attachTo doc says only that the argument is not passed on and that the outer controller sees this fragment as the target. The relay doc says nothing about remembering the child. The release, getBounds, dispatchTouch(bounds) and setter docs describe the top fragment as the only route. Each gets a short correction naming the recorded child first and the top child as the fallback. The handleBack comment and the onTargetReady comment about scroll locking stay true as written.

Nothing a caller uses changes. setCallback and handleBack keep their signatures and behaviour. The interface methods keep theirs. The new fields and lookup helpers are private. No new imports are needed, because TransitionSource, TransitionTarget and Fragment are already imported. HomeActivity constructs the fragment, sets the callback and calls handleBack as before.

A test should pin down several things. With a video page recorded as source and the primary child switched to the person page, getBounds() returns the video page's rect, and release() reaches the video page. With a detail target recorded through attachTo, setPosition, setItems, appendItems, setDuration and dispatchTouch(bounds) reach that target whatever page is current. After release(), and after onCreateContentView runs again, the same calls go to the top child. Passing this fragment as source or target leaves the fallback in place and does not recurse. Passing null resets to the fallback.

@@ -31,8 +31,9 @@
 
 /**
  * Two-page pager: page 0 is the video list and page 1 the person center. TransitionController calls coming
- * from the video page are forwarded to the outer callback with this as the source. TransitionTarget
- * calls go to the top child fragment.
+ * from the video page are forwarded to the outer callback with this as the source. The child that sent
+ * them is remembered, and the outer TransitionSource and TransitionTarget calls go back to that child
+ * until release ends the transition. With nothing remembered they go to the top child fragment.
  */
 public class VideoAndPersonFragment extends RightFragmentContainerFragment implements TransitionSource, TransitionTarget, TransitionController {
 
@@ -52,6 +53,17 @@
      * Outer controller that receives the relayed calls. The host sets it through setCallback.
      */
     private TransitionController callback;
+    /**
+     * Child that last relayed a TransitionController call through this fragment. Outer
+     * TransitionSource calls go back to it. Null when no transition is running; the top child is
+     * used then.
+     */
+    private TransitionSource activeSource;
+    /**
+     * Child that last attached itself as detail target. Outer TransitionTarget calls go to it.
+     * Null when no transition is running; the top child is used then.
+     */
+    private TransitionTarget activeTarget;
 
     @Override
     protected void initView() {
@@ -63,6 +75,9 @@
         ButterKnife.bind(this, view);
         // A rebuilt view reuses its two pages instead of adding new ones after the old.
         fragments.clear();
+        // A rebuilt view starts without a running transition.
+        activeSource = null;
+        activeTarget = null;
         if (videoPageFragment == null) videoPageFragment = new VideoPageFragment();
         fragments.add(videoPageFragment);
         videoPageFragment.setListType(9);
@@ -165,10 +180,11 @@
 
     /**
      * The detailFragment argument is not passed on. The outer controller sees this fragment as the
-     * target.
+     * target, and the child is remembered so that later target calls reach it.
      */
     @Override
     public void attachTo(TransitionTarget detailFragment) {
+        rememberTarget(detailFragment);
         callback.attachTo(this);
     }
 
@@ -176,36 +192,43 @@
     public void onTargetReady(TransitionTarget detailFragment) {
         // Pager scrolling is enabled again once the outer target is ready. handleBack disables it
         // when leaving a detail view, and release also enables it again after a delay.
+        rememberTarget(detailFragment);
         callback.onTargetReady(this);
         mViewPager.setCanSelfHorizontalScroll(true);
     }
 
     /**
      * These relays replace the given source with this fragment, so the outer controller sees one
-     * source whichever child sent the call.
+     * source whichever child sent the call. The sending child is remembered so that the outer
+     * source calls go back to it even if another page has become current.
      */
     @Override
     public void setPosition(TransitionSource pageFragment, int size) {
+        rememberSource(pageFragment);
         callback.setPosition(this, size);
     }
 
     @Override
     public void setItems(TransitionSource pageFragment, List<Opus> items) {
+        rememberSource(pageFragment);
         callback.setItems(this, items);
     }
 
     @Override
     public void appendItems(TransitionSource pageFragment, List<Opus> items) {
+        rememberSource(pageFragment);
         callback.appendItems(this, items);
     }
 
     @Override
     public void setDuration(TransitionSource pageFragment, int duration) {
+        rememberSource(pageFragment);
         callback.setDuration(this, duration);
     }
 
     @Override
     public boolean dispatchTouch(TransitionSource pageFragment, Rect rect) {
+        rememberSource(pageFragment);
         return callback.dispatchTouch(this, rect);
     }
 
@@ -216,14 +239,18 @@
     }
 
     /**
-     * Releases the top child if it is a TransitionSource, then enables pager scrolling again 100
-     * ms later. The posted runnable checks mViewPager again because the field may be cleared by
-     * the time it runs.
+     * Releases the remembered source child, or the top child if it is a TransitionSource, then
+     * enables pager scrolling again 100 ms later. This ends the transition, so both remembered
+     * children are forgotten. The posted runnable checks mViewPager again because the field may be
+     * cleared by the time it runs.
      */
     @Override
     public void release() {
-        if (getTopFragment() instanceof TransitionSource) {
-            ((TransitionSource)getTopFragment()).release();
+        TransitionSource source = currentSource();
+        activeSource = null;
+        activeTarget = null;
+        if (source != null) {
+            source.release();
         }
         mViewPager.postDelayed(new Runnable() {
             @Override
@@ -236,55 +263,105 @@
     }
 
     /**
-     * Null when the top fragment is not a TransitionSource.
+     * Null when no source child is remembered and the top fragment is not a TransitionSource.
      */
     @Override
     public Rect getBounds() {
+        TransitionSource source = currentSource();
+        if (source != null) {
+            return source.getBounds();
+        }
+        return null;
+    }
+
+    /**
+     * False, meaning not handled, when no target child is remembered and the top fragment is not a
+     * TransitionTarget.
+     */
+    @Override
+    public boolean dispatchTouch(Rect bounds) {
+        TransitionTarget target = currentTarget();
+        if (target != null) {
+            return target.dispatchTouch(bounds);
+        }
+        return false;
+    }
+
+    /**
+     * This setter and the ones below do nothing when no target child is remembered and the top
+     * fragment is not a TransitionTarget.
+     */
+    @Override
+    public void setPosition(int position) {
+        TransitionTarget target = currentTarget();
+        if (target != null) {
+            target.setPosition(position);
+        }
+    }
+
+    @Override
+    public void setItems(List<Opus> items) {
+        TransitionTarget target = currentTarget();
+        if (target != null) {
+            target.setItems(items);
+        }
+    }
+
+    @Override
+    public void appendItems(List<Opus> items) {
+        TransitionTarget target = currentTarget();
+        if (target != null) {
+            target.appendItems(items);
+        }
+    }
+
+    @Override
+    public void setDuration(int duration) {
+        TransitionTarget target = currentTarget();
+        if (target != null) {
+            target.setDuration(duration);
+        }
+    }
+
+    /**
+     * Remembers the child that relayed a call. This fragment itself is never remembered, so the
+     * outer calls cannot loop back into it.
+     */
+    private void rememberSource(TransitionSource source) {
+        if (source != this) {
+            activeSource = source;
+        }
+    }
+
+    private void rememberTarget(TransitionTarget target) {
+        if (target != this) {
+            activeTarget = target;
+        }
+    }
+
+    /**
+     * The remembered source child, else the top fragment if it is a TransitionSource, else null.
+     */
+    private TransitionSource currentSource() {
+        if (activeSource != null) {
+            return activeSource;
+        }
         if (getTopFragment() instanceof TransitionSource) {
-            return ((TransitionSource)getTopFragment()).getBounds();
+            return (TransitionSource) getTopFragment();
         }
         return null;
     }
 
     /**
-     * False, meaning not handled, when the top fragment is not a TransitionTarget.
-     */
-    @Override
-    public boolean dispatchTouch(Rect bounds) {
+     * The remembered target child, else the top fragment if it is a TransitionTarget, else null.
+     */
+    private TransitionTarget currentTarget() {
+        if (activeTarget != null) {
+            return activeTarget;
+        }
         if (getTopFragment() instanceof TransitionTarget) {
-            return ((TransitionTarget)(getTopFragment())).dispatchTouch(bounds);
-        }
-        return false;
-    }
-
-    /**
-     * This setter and the ones below do nothing when the top fragment is not a TransitionTarget.
-     */
-    @Override
-    public void setPosition(int position) {
-        if (getTopFragment() instanceof TransitionTarget) {
-            ((TransitionTarget)getTopFragment()).setPosition(position);
-        }
-    }
-
-    @Override
-    public void setItems(List<Opus> items) {
-        if (getTopFragment() instanceof TransitionTarget) {
-            ((TransitionTarget)getTopFragment()).setItems(items);
-        }
-    }
-
-    @Override
-    public void appendItems(List<Opus> items) {
-        if (getTopFragment() instanceof TransitionTarget) {
-            ((TransitionTarget)getTopFragment()).appendItems(items);
-        }
-    }
-
-    @Override
-    public void setDuration(int duration) {
-        if (getTopFragment() instanceof TransitionTarget) {
-            ((TransitionTarget)getTopFragment()).setDuration(duration);
-        }
+            return (TransitionTarget) getTopFragment();
+        }
+        return null;
     }
 }
